The account balance on the "我的账户" screen is fetched only when the screen resumes. If that fetch fails, the old amount stays on screen and nothing tells the user. There is also no way to ask for a fresh value short of leaving the screen and coming back.

Tapping the balance should fetch it again. If that user-requested fetch fails, the user should see why. The automatic fetch on resume should stay silent, as it is today. When logged out, tapping the balance should lead to login, like the other entries.

Today `onResume` calls `getAccountBalance()` whenever the user is logged in. That method builds `mTask` once and runs it again on each later call. In `onPosExcute` only `res.flag == 1` does anything: it writes "￥ " plus the balance into `accountMoney` and stores the value on the login user. Every other outcome is dropped, and the method's comment says so: "no error shown". The balance label gets no click listener in `init`, and `onClick` has no case for `R.id.account_money`. So the only way to retry is to leave the screen and come back, and even then a failure is invisible.

Staying quiet on resume is reasonable. A toast every time the tab comes back while the network is down would be noise. A fetch the user asked for by tapping is different, because the user is waiting for an answer. So the feedback should depend on who started the fetch.

Several options are already in the file. `getData` always toasts `res.errorMsg` on `flag == 0`. Copying that into the balance task would also make the resume fetch noisy, which I want to avoid. I could build a second `CustomerAsyncTask` just for manual refreshes, but that would duplicate the request and result handling. Instead I give `getAccountBalance` a `boolean userRequested` parameter. The call in `onResume` becomes `getAccountBalance(false)`, and the new `R.id.account_money` case calls `getAccountBalance(true)`. The method is private, so no other file is affected.

The task instance is created once and reused. An anonymous class that captured the parameter would keep the value from the first call forever. So the method stores the value in a field, `mBalanceRefreshByUser`, before calling `excute()`, and `onPosExcute` reads that field when the result arrives. I also considered adding a progress message for manual refreshes through `setMessage` in `onPrepare`. I decided against it: the message would stay set on the reused task and leak into later silent fetches on resume. The fetch therefore stays without a progress message, as its comment already says.

On failure after a tap, the toast shows `res.errorMsg`. This is usually the `PayException` message placed there by `doInBack`. A server reply may carry a flag other than 1 with no message, so a null or empty `errorMsg` falls back to "获取账户余额失败" rather than showing an empty toast. Only the else branch is new. The `flag == 1` branch still updates the label and calls `setBalance` exactly as before.

The new `onClick` case follows the pattern of the other entries. When logged in it refreshes; otherwise it calls `gotoLogin()`. The label probably sits inside `customer_init`, which is hidden when logged out, so the login branch may rarely run. It is still the safe choice. `init` registers the listener next to `customerStatus`. The comment at the top of `onClick` says every other entry "opens its screen", which becomes false for the balance. I reword it to say the balance fetches itself again. The comment on `getAccountBalance` changes from "no error shown" to describe the conditional toast.

One edge case: if a resume fetch starts while a tapped fetch is still pending, the field is reset to false and the pending result may then arrive silently. That only loses a toast, never a balance update, so I accept it rather than adding request tracking. Repeated taps simply rerun the same task instance, just as repeated resumes already do.

As an example, take a server reply with flag 0 and errorMsg "网络异常". Today that leaves the label at its previous text with nothing shown, and tapping the label does nothing. After the change, the same reply on resume is still silent, but after a tap it shows the toast "网络异常". With flag 1 and balance "12.50", both paths set the label to "￥ 12.50" and store "12.50" on the login user. A test should check that a failed resume fetch shows no toast, that a failed tapped fetch shows one, and that a logged-out tap opens login.

@@ -57,7 +57,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// The login text always goes to login. The status label acts only when the status is "20".
-		// Every other listed entry opens its screen when logged in and the login flow otherwise.
+		// The balance label fetches the balance again when logged in. Every other listed entry
+		// opens its screen when logged in. Logged out, these entries go to the login flow instead.
 		switch (arg0.getId()) {
 		case R.id.tv_login:
 			gotoLogin();
@@ -93,6 +94,14 @@
 		case R.id.account_consumehistory:
 			if (BaseApplication.isLogin()) {
 				startActivity(new Intent(this, ExpenseHistoryActivity.class));
+			} else {
+				gotoLogin();
+			}
+			break;
+		case R.id.account_money:
+			// A tapped refresh reports a failure, unlike the silent fetch on resume.
+			if (BaseApplication.isLogin()) {
+				getAccountBalance(true);
 			} else {
 				gotoLogin();
 			}
@@ -156,6 +165,7 @@
 		account_profile.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		customerStatus.setOnClickListener(this);
+		accountMoney.setOnClickListener(this);
 		findViewById(R.id.account_passwd).setOnClickListener(this);
 		findViewById(R.id.account_credit).setOnClickListener(this);
 		findViewById(R.id.account_payhistory).setOnClickListener(this);
@@ -192,7 +202,7 @@
 			customerStatus.setText("商户状态： "
 					+ CustomerBean.getStatusName(BaseApplication.getLoginUser()
 							.getStatus()));
-			getAccountBalance();
+			getAccountBalance(false);
 		} else {
 			accountMoney.setText("￥ 0");
 			customer_login.setVisibility(View.VISIBLE);
@@ -280,10 +290,18 @@
 	}
 
 	/**
+	 * Set when the user asked for the balance by tapping it. The balance task is reused, so this
+	 * is read when the result arrives rather than captured when the task is created.
+	 */
+	private boolean mBalanceRefreshByUser = false;
+
+	/**
 	 * Runs without setting a progress message, unlike the other tasks. Only a flag of 1 updates
-	 * the screen; any other flag leaves the balance text as it was, with no error shown.
-	 */
-	private void getAccountBalance() {
+	 * the screen. Any other flag leaves the balance text as it was; the error is shown as a toast
+	 * only when userRequested is true, so the automatic fetch on resume stays silent.
+	 */
+	private void getAccountBalance(boolean userRequested) {
+		mBalanceRefreshByUser = userRequested;
 		if (mTask == null) {
 			mTask = new CustomerAsyncTask(this) {
 				Response res;
@@ -315,6 +333,12 @@
 						// The balance string is also stored on the in-memory login user, next to
 						// the displayed value.
 						BaseApplication.getLoginUser().setBalance(balance);
+					} else if (mBalanceRefreshByUser) {
+						String msg = res.errorMsg;
+						if (msg == null || msg.length() == 0) {
+							msg = "获取账户余额失败";
+						}
+						CustomerInfoActivity.this.showToast(msg);
 					}
 				}
 			};
